On the unbind-mobile screen, one tap on the confirm button sends the unbind request at once. An accidental tap can therefore remove the phone number from the account, and the user gets no chance to step back. Please ask for confirmation first. The question should repeat the number the user typed, and the request should go out only after the user agrees, for exactly that number. Cancelling should send nothing and leave the user on the screen with the entry intact. The messages for an invalid number and for success should stay as they are.

The click handler for the confirm button has one guard before the request. An entry that does not pass it gets the toast "请输入原绑定手机号码（11位）", and the handler returns. Everything else goes straight to mPresenter.unbindAccount, with a map that holds type 3 and the text of etNewPhone. On success, showMemberExpired toasts "解除手机绑定成功！", and the header comment says that it also posts an event and closes the screen. Nothing between the tap and the request lets the user reconsider.

Retyping the number is some protection, but it does not cover the last step. A user who has filled in the field and is still deciding can trigger the unbinding with a stray tap. Removing a phone number from an account is not something a user expects to happen by accident, so a question that names the number is a reasonable cost for an action that is probably rare.

I want the question to come after the existing guard, not before it. Asking someone to confirm a number that is then refused would be irritating, and the guard already returns early. The handler therefore ends by calling showUnbindConfirm with old, the text it has already read from the field. That function builds a platform AlertDialog with a cancel button and a confirm button. Only the confirm button leads to sendUnbindRequest, which makes the same presenter call as today with the same two keys. I prefer a dialog to a "tap again to confirm" toast, because a second tap on the same button is the very accident I want to rule out, and a toast is easy to miss.

The present code reads etNewPhone again when it builds the map. That is harmless while everything happens within one click, but with a dialog in between, the request should carry exactly the number that the user agreed to. I therefore pass the string along as a parameter instead of reading the field a second time. The dialog message shows it unmasked, since the user has just typed it and needs to be able to spot a wrong digit.

Take the entry 13812345678. Under the present lines, one tap calls unbindAccount immediately with type 3 and mobile 13812345678. Under the new lines, the same tap opens a dialog that asks "确定要解除绑定手机号 13812345678 吗？". Pressing "确定" makes that identical call, while pressing "取消" makes no call. An entry such as 1381234 should still end at the toast about 11 digits, because the guard and its early return stay as they are, and no dialog appears for it.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog just closes, the field keeps its text and the user can correct it or leave. Pressing back has the same effect. If the user taps the confirm button again after a failed request, the question appears again, which I think is right because each request is a separate decision.

The dialog does bring one lifecycle concern. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak. I keep the dialog in mConfirmDialog and dismiss it in onDestroy before calling super. The dialog is not reopened in the recreated activity, so the user has to tap the button again, and that errs on the safe side. Two comments also become false: the header says that the confirm button sends the request, and the note on mPresenter says that the confirm handler depends on it. Both need to describe the new flow.

A UI test with a fake presenter should pin down that tapping the button with a valid number calls nothing, that "取消" still calls nothing and leaves the text in etNewPhone, and that "确定" produces exactly one unbindAccount call with type 3 and the number from the dialog. It should also check that a short number shows no dialog. InformationActivity opens this screen through the companion's start with only the activity as its argument, and that call needs no change.

@@ -1,12 +1,13 @@
 /*
  * Lets the logged-in user unbind their phone number after retyping it. The user record is read
  * lazily from UserStore, and initView builds a UserPresenter with this view. The confirm button
- * sends the unbind request through mPresenter, and showMemberExpired handles success by toasting,
- * posting an event and closing.
+ * opens a dialog, accepting it sends the unbind request through mPresenter, and showMemberExpired
+ * handles success by toasting, posting an event and closing.
  */
 package cn.cyroro.scanner.ui.center
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 
@@ -43,9 +44,12 @@
         }
     }
 
+    // The last confirmation dialog opened, kept so that onDestroy can dismiss it
+    private var mConfirmDialog: AlertDialog? = null
+
     /**
      * Being lateinit, reading it before setPresenter has run throws
-     * UninitializedPropertyAccessException, so the confirm handler relies on setPresenter having
+     * UninitializedPropertyAccessException, so sendUnbindRequest relies on setPresenter having
      * been called first.
      */
     private lateinit var mPresenter: UserContracts.UserPresenterView
@@ -82,15 +86,38 @@
                 ToastHelper.showDefaultToast("请输入原绑定手机号码（11位）")
                 return@setDebounceClick
             }
-            // The request map carries the fixed type value 3 and the entered number, read again
-            // from the field.
-            mPresenter.unbindAccount(
-                hashMapOf(
-                    "type" to 3,
-                    "mobile" to mViewBind.etNewPhone.text.toString()
-                )
+            // No request is sent from here: the user first has to accept the dialog.
+            showUnbindConfirm(old)
+        }
+    }
+
+    /**
+     * Asks the user to confirm that [mobile] is to be unbound. Only the positive button sends the
+     * request; cancelling closes the dialog and leaves the entered number in the field.
+     */
+    private fun showUnbindConfirm(mobile: String) {
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("解除手机绑定")
+            .setMessage("确定要解除绑定手机号 $mobile 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> sendUnbindRequest(mobile) }
+            .show()
+    }
+
+    // The request map carries the fixed type value 3 and the number confirmed in the dialog.
+    private fun sendUnbindRequest(mobile: String) {
+        mPresenter.unbindAccount(
+            hashMapOf(
+                "type" to 3,
+                "mobile" to mobile
             )
-        }
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showMemberExpired() {
